Every time the selected puzzle changes or a puzzle's solution state updates, the affected rows in the puzzle thumbnail list are fully rebound: the mini board is reset and all its pieces are redrawn, even though the position never changes for the same puzzle. The list also treats these rows as wholly changed, which probably makes them cross-fade when selection moves. Selection and solution-state changes should update the highlight, the badge and the tap target in place, without redrawing the board. Rows that really are new should still bind in full.

Today the adapter has a single `onBindViewHolder(holder, position)`. It sets the board perspective from `item.playingAs`, pushes `item.initialPiecesInfo` into the `BoardView` through `updatePiecesInfo(EmptyList.INSTANCE, ...)`, tints the wrapper from `item.selected`, chooses the badge from the solution state's ordinal and reattaches the click listener. Every change that reaches the adapter goes through all of that.

The diff callback decides which changes reach it. `areItemsTheSame` compares `initialFen`, and `areContentsTheSame` compares only `solutionState` and `selected`. So when `submitList` reports an item as changed, the FEN is by definition the same and only selection or solution state differs. The board for that FEN is already correct on screen. Still, because the callback has no `getChangePayload`, the change arrives with no payload and takes the full path. That redoes the perspective and piece work for nothing. It probably also lets the default item animator treat the row as replaced and cross-fade an old and a new holder, since that animator only reuses the holder when payloads are present.

Take a concrete case. Puzzle A is selected, and the user taps puzzle B. The new list has A with `selected` false and B with `selected` true. Both pass `areItemsTheSame` and fail `areContentsTheSame`, so under the present code both rows are fully rebound and their boards are repopulated. With a payload, both rows get the same holder back. Only the wrapper tint, the badge and the listener are set, and the board keeps what it already shows. A puzzle moving from ordinal 0 to ordinal 1 works the same way: only the badge image and tint change, from the check mark with `correctTint` to the cross with `incorrectTint`.

I considered a narrower approach, such as a flag on the holder that remembers which FEN it last drew and skips `updatePiecesInfo` when it matches. That spreads state into the view holder, which belongs to another file. It also does nothing about the animator treating the row as replaced. RecyclerView's payload mechanism is built for exactly this case, and the diff callback already encodes what counts as a partial change. So the callback returns a marker payload, and a three-argument `onBindViewHolder` acts on it.

The marker is a private static `Object` named `STATE_PAYLOAD`, compared by identity. `getChangePayload` is only invoked when the items are the same and the contents differ. Given the two fields `areContentsTheSame` looks at, every such call is a selection or solution-state change, so it can always return the marker without inspecting the items.

The three-argument bind treats the payload list strictly. It does a state-only refresh only when the list is non-empty and every entry is the marker. An empty list means a full bind was requested, and any foreign payload, for instance from a later `notifyItemChanged(position, something)`, falls back to `super.onBindViewHolder(holder, position, payloads)`. That super call ends in the two-argument method, so all existing full binds behave exactly as they do now.

To share code, I move the tint, badge and listener part of the current bind into a private `bindState(holder, item)`. The two-argument bind keeps the perspective and pieces calls and then calls `bindState`. The state-only path calls `bindState` alone with `getItem(position)`. The badge switch moves unchanged. Ordinal 2 still throws `IllegalArgumentException`, other ordinals still throw `NoWhenBranchMatchedException`, and the mapping for 0 and 1 stays as it is.

The click listener is the one trap here. It captures the `PuzzleInfo` passed to the bind. If the state-only path skipped it, tapping B after selection moved would hand the caller the stale B with `selected` false. The caller in the puzzles fragment forwards that object straight to `viewModel.onReviewPuzzleSelected(it)`, so stale data would leak into the view model. Keeping the listener inside `bindState` means both paths reattach it. I reword the existing comment there so it names both kinds of bind.

There is one subtle edge. If a new item shares a FEN with the old one, and its selection or state changes together with `playingAs` or `initialPiecesInfo`, the present code redraws the perspective and pieces as a side effect of the full bind. The new code does not. That follows the contract the callback already states: items with the same FEN are the same item, and differences in other fields are not meant to trigger rebinding. The comment in `areContentsTheSame` already says such changes do not cause a rebind. I leave that comment as it is.

Comments also need care. The bind comment that says every bind resets perspective, pieces, tint and badge is no longer true for state-only binds, so it should speak of full binds. The new overload gets a short explanation of when it takes the short path. The marker gets a doc comment saying what it stands for. `List` needs a `java.util.List` import, placed in its own group after the kotlin imports.

A test should pin down several things. `getChangePayload` returns the marker for two items with the same FEN whose `selected` differs. Binding with a payload list holding only the marker leaves the board's pieces untouched but updates the wrapper tint and the badge. An empty payload list still performs a full bind, as does a list containing an unrelated object. After a state-only bind, a click delivers the new item instance. One last check: an item in the ordinal-2 state still throws on either path, so nothing about which items may reach the adapter has changed.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PuzzleNavigationAdapter extends ListAdapter<PuzzleInfo, PuzzleNavigationViewHolder> {
 
     /**
@@ -36,6 +38,11 @@
      * be treated as one item.
      */
     public static final DiffUtil.ItemCallback<PuzzleInfo> diffCallback;
+    /**
+     * Marks a change that only touched selection or solution state, so the bound row can be
+     * refreshed without redrawing its board.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     public final Function1<PuzzleInfo, Unit> clickListener;
 
     public PuzzleNavigationAdapter(Function1<? super PuzzleInfo, Unit> clickListener) {
@@ -52,11 +59,34 @@
 
     @Override
     public void onBindViewHolder(PuzzleNavigationViewHolder holder, int position) {
-        // Every bind resets perspective, pieces, tint and badge, because a recycled holder keeps
-        // whatever the previous item set.
+        // Every full bind resets perspective, pieces, tint and badge, because a recycled holder
+        // keeps whatever the previous item set.
         PuzzleInfo item = getItem(position);
         ((BoardView) holder.binding.boardView).setPerspective(item.playingAs);
         ((BoardView) holder.binding.boardView).updatePiecesInfo(EmptyList.INSTANCE, item.initialPiecesInfo, null);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleNavigationViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the state marker, the holder still shows this item's board, so
+        // only the parts that depend on selection and solution state are refreshed. Any other
+        // payload, or none, falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(PuzzleNavigationViewHolder holder, PuzzleInfo item) {
         ((FrameLayout) holder.binding.boardViewWrapper).setBackgroundTintList(item.selected ? holder.borderTint : holder.transparentTint);
         ImageView solutionBadge = (ImageView) holder.binding.solutionBadge;
         Pair<Integer, ColorStateList> dotData;
@@ -78,8 +108,9 @@
         }
         solutionBadge.setImageResource(dotData.getFirst());
         solutionBadge.setImageTintList(dotData.getSecond());
-        // The listener is reattached on every bind so that it captures the item currently shown,
-        // not one from an earlier bind.
+        // The listener is reattached on every bind, full or state-only, so that it captures the
+        // item currently shown, not one from an earlier bind whose selection or solution state
+        // has since changed.
         holder.itemView.setOnClickListener(v -> clickListener.invoke(item));
     }
 
@@ -97,6 +128,13 @@
                 return newItem.solutionState == oldItem.solutionState
                         && newItem.selected == oldItem.selected;
             }
+
+            @Override
+            public Object getChangePayload(PuzzleInfo oldItem, PuzzleInfo newItem) {
+                // Only reached when the FEN matches and selection or solution state differs,
+                // both of which a state-only bind refreshes, so the board is not redrawn.
+                return STATE_PAYLOAD;
+            }
         };
     }
 
